The life-index DAO spells out the same twelve column-to-property pairs four times: when inserting, when updating, and in each of the two queries. The pairs do not follow the property names, so someone tidying one copy can easily make a city's tips come back under the wrong heading, and nothing would fail. We want the pairing stated once for writing and once for reading, with the explanation kept beside it. Rows already saved on devices must still read back as they do today, and callers should notice no difference in behaviour.

The weakness here is repetition of something that is easy to get wrong. `insert` and `update` each fill a `ContentValues` with the same twelve `put` calls, and `queryByCityCode` and `queryAll` each fill a `LifeIndexInfo` with the same twelve setters. That makes forty-eight lines which together express one fact: which column holds which property. If any one of those blocks drifts from the others, stored tips land in the wrong property.

What makes the repetition dangerous rather than merely long is that the pairing looks wrong at first sight. `coldIndexColumn` is filled from `getUvTip()`, `dryingIndexColumn` from `getColdTip()`, `makeupIndexColumn` from `getFishingTip()`, and the city code column from `getPollutant()`. Anyone reading a single method in isolation is tempted to line the names up. The comment in `insert` explains the arrangement, but `update` and `queryAll` carry no such warning next to their own copies.

A normal round trip shows what has to be preserved. Suppose a bean has pollutant "101010100", carWashTip "wear a coat" and uvTip "low risk". Today `insert` puts "101010100" in the city code column, "wear a coat" in `dressIndexColumn` and "low risk" in `coldIndexColumn`. `queryByCityCode` then reads `dressIndexColumn` back into carWashTip and `coldIndexColumn` back into uvTip, so the bean that comes out matches the one that went in. With the shared mapping the same three values go into the same three columns and return to the same properties.

Now take the likely mistake. Someone changes only `update` so that `coldIndexColumn` receives `getColdTip()`, because the names agree. A bean with uvTip "low risk" and coldTip "dress warmly" then stores "dress warmly" in that column, and both queries still hand it back as uvTip. Every value is a string, so there is no type error and no exception, only a wrong tip on the screen. With one write mapping, that slip can no longer affect updates while sparing inserts, and the matching read mapping sits directly below it.

So I want two private helpers: `toValues`, which turns a bean into a `ContentValues`, and `fromCursor`, which turns the current cursor row into a bean. `insert` and `update` call the first, and the two query loops call the second. Both can be static, since neither touches the database handle or any other instance state; they depend only on their argument and the column constants.

The tempting alternative is to correct the pairing so that names and columns agree. I reject that, because rows already saved were written under the present arrangement. If `fromCursor` read `coldIndexColumn` into coldTip, an existing row holding "low risk" there would show UV advice as cold advice until it was overwritten. Other code that displays these beans probably also relies on the properties as they are now filled. The odd pairing is effectively the stored format, so it moves over unchanged.

Another option is a single table of column and accessor pairs that drives both directions, which would leave just one statement of the mapping. In Java that needs either reflection or a small interface with an implementation per property, and twelve of those would be harder to read than twelve `put` lines. Two plain methods placed next to each other, in the same column order, can be compared by eye, and that is enough for a mapping of this size.

I also consider sharing the whole cursor loop between the queries, since both check for a null cursor, create the list, step through the rows and close the cursor. The loop carries no hidden knowledge, though, and it becomes very short once the row conversion moves out. I leave the null check, the list creation and the `close()` call where they are, which keeps this work about the mapping alone and makes it easy to see that the queries' result shape is untouched.

Details inside the conversion stay as they are as well. Each column is still looked up with `getColumnIndex` and read with `getString` for every row. Looking the indexes up once before the loop would be possible, but it would require passing twelve integers around or another holder object, for a table that probably contains only a handful of cities. That trade is not worth making here.

Unset properties need a moment's thought. If a bean has no travelTip, `values.put` records a null for `uvIndexColumn`, and the read side passes whatever `getString` returns for that column to `setTravelTip`. The helper keeps every `put` unconditional, so an update from a partly filled bean still clears the columns whose properties are null. Skipping nulls might look kinder, but it would turn an overwrite into a merge, and that is a different behaviour nobody is asking for.

For `update` in particular, the values must go on including the city code column. The comment that follows the block says city_code is written back with the same value, and that stays true because `toValues` still takes that column from `getPollutant()`. Dropping the key for updates would force the helper to know which kind of write it serves, and would bring back the split between insert and update that I am trying to remove.

The comments have to move with the code. The explanation of the pairing belongs above `toValues`, where it describes the only write mapping. The note about setters reading the matching column belongs above `fromCursor`. The class comment currently says a value returns to its property only while all four methods keep the same mapping; after this it should say that `toValues` and `fromCursor` must agree, or it will send readers looking for copies that no longer exist.

Callers need nothing new. The weather data manager calls `insert` and `update` with a bean, and the service handler calls `queryByCityCode` with the city code as a string; the signatures of those methods stay the same, and the helpers are private. The beans that come back are freshly built for each row, just as they are in the present loops, so no instance is shared between list entries.

A test should use a bean whose twelve properties all hold different strings, because repeated values would hide a swap. It should insert and read back through both queries, then update with the same pollutant and eleven other strings and read again. A round trip alone cannot notice a swap made in both helpers at once, so I would also check raw columns, for instance that `coldIndexColumn` holds the uvTip string and `dressIndexColumn` the carWashTip string. That last check is what protects rows already saved.

@@ -3,7 +3,7 @@
  * constructor opens through WeatherDbHelper. Insert, update and both queries move values between
  * LifeIndexInfo and the table through one fixed column pairing, and the city code key travels in
  * the pollutant property. The pairing does not follow the names, so a stored value comes back in
- * the property it was written from only while all four methods keep the same mapping. Each
+ * the property it was written from only while toValues and fromCursor keep the same mapping. Each
  * instance holds its handle until close.
  */
 package com.cn.dormeza.ssp.weather.database;
@@ -32,24 +32,7 @@
 	
 	// 插入一条记录
 	public final void insert(LifeIndexInfo info) {
-		// Pairing shared by all four methods: city_code from pollutant, city_name from aqiDesc,
-		// predict_time from dressTip, dress_index from carWashTip, fish_index from sportTip,
-		// cold_index from uvTip, drying_index from coldTip, makeup_index from fishingTip,
-		// uv_intendsity_index from travelTip, car_wash_index from makeupTip, sports_index from
-		// comfortTip and umbrella_index from airTip.
-		ContentValues values = new ContentValues();
-		values.put(NineIndexTable.cityCodeColumn, info.getPollutant());
-		values.put(NineIndexTable.cityNameColumn, info.getAqiDesc());
-		values.put(NineIndexTable.predictTimeColumn, info.getDressTip());
-		values.put(NineIndexTable.dressIndexColumn, info.getCarWashTip());
-		values.put(NineIndexTable.fishIndexColumn, info.getSportTip());
-		values.put(NineIndexTable.coldIndexColumn, info.getUvTip());
-		values.put(NineIndexTable.dryingIndexColumn, info.getColdTip());
-		values.put(NineIndexTable.makeupIndexColumn, info.getFishingTip());
-		values.put(NineIndexTable.uvIndexColumn, info.getTravelTip());
-		values.put(NineIndexTable.carWashIndexColumn, info.getMakeupTip());
-		values.put(NineIndexTable.sportsIndexColumn, info.getComfortTip());
-		values.put(NineIndexTable.umbrellaIndexColumn, info.getAirTip());
+		ContentValues values = toValues(info);
 		
 		
 		// Adds a row even when the city already has one, because the table declares no key.
@@ -67,23 +50,7 @@
 		if (cursor != null) {
 			cityList = new ArrayList<LifeIndexInfo>();
 			while (cursor.moveToNext()) {
-				LifeIndexInfo LifeIndexInfo = new LifeIndexInfo();
-				// Each setter reads the column that the matching getter was written to in insert,
-				// so a round trip returns the same values in the same properties.
-				LifeIndexInfo.setPollutant(cursor.getString(cursor.getColumnIndex(NineIndexTable.cityCodeColumn)));
-				LifeIndexInfo.setAqiDesc(cursor.getString(cursor.getColumnIndex(NineIndexTable.cityNameColumn)));
-				LifeIndexInfo.setDressTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.predictTimeColumn)));
-				LifeIndexInfo.setCarWashTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.dressIndexColumn)));
-				LifeIndexInfo.setSportTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.fishIndexColumn)));
-				LifeIndexInfo.setUvTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.coldIndexColumn)));
-				LifeIndexInfo.setColdTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.dryingIndexColumn)));
-				LifeIndexInfo.setFishingTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.makeupIndexColumn)));
-				LifeIndexInfo.setTravelTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.uvIndexColumn)));
-				LifeIndexInfo.setMakeupTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.carWashIndexColumn)));
-				LifeIndexInfo.setComfortTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.sportsIndexColumn)));
-				LifeIndexInfo.setAirTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.umbrellaIndexColumn)));
-				
-				cityList.add(LifeIndexInfo);
+				cityList.add(fromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -103,20 +70,7 @@
 		if (cursor != null) {
 			cityList = new ArrayList<LifeIndexInfo>();
 			while (cursor.moveToNext()) {
-				LifeIndexInfo LifeIndexInfo = new LifeIndexInfo();
-				LifeIndexInfo.setPollutant(cursor.getString(cursor.getColumnIndex(NineIndexTable.cityCodeColumn)));
-				LifeIndexInfo.setAqiDesc(cursor.getString(cursor.getColumnIndex(NineIndexTable.cityNameColumn)));
-				LifeIndexInfo.setDressTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.predictTimeColumn)));
-				LifeIndexInfo.setCarWashTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.dressIndexColumn)));
-				LifeIndexInfo.setSportTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.fishIndexColumn)));
-				LifeIndexInfo.setUvTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.coldIndexColumn)));
-				LifeIndexInfo.setColdTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.dryingIndexColumn)));
-				LifeIndexInfo.setFishingTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.makeupIndexColumn)));
-				LifeIndexInfo.setTravelTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.uvIndexColumn)));
-				LifeIndexInfo.setMakeupTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.carWashIndexColumn)));
-				LifeIndexInfo.setComfortTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.sportsIndexColumn)));
-				LifeIndexInfo.setAirTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.umbrellaIndexColumn)));
-				cityList.add(LifeIndexInfo);
+				cityList.add(fromCursor(cursor));
 			}
 			cursor.close();
 		}
@@ -127,20 +81,7 @@
 	// 更新一条记录
 	public final void update(LifeIndexInfo info)
 	{
-		ContentValues values = new ContentValues();
-
-		values.put(NineIndexTable.cityCodeColumn, info.getPollutant());
-		values.put(NineIndexTable.cityNameColumn, info.getAqiDesc());
-		values.put(NineIndexTable.predictTimeColumn, info.getDressTip());
-		values.put(NineIndexTable.dressIndexColumn, info.getCarWashTip());
-		values.put(NineIndexTable.fishIndexColumn, info.getSportTip());
-		values.put(NineIndexTable.coldIndexColumn, info.getUvTip());
-		values.put(NineIndexTable.dryingIndexColumn, info.getColdTip());
-		values.put(NineIndexTable.makeupIndexColumn, info.getFishingTip());
-		values.put(NineIndexTable.uvIndexColumn, info.getTravelTip());
-		values.put(NineIndexTable.carWashIndexColumn, info.getMakeupTip());
-		values.put(NineIndexTable.sportsIndexColumn, info.getComfortTip());
-		values.put(NineIndexTable.umbrellaIndexColumn, info.getAirTip());
+		ContentValues values = toValues(info);
 
 		// Matches on the pollutant value as the city code and overwrites every row with that code,
 		// writing city_code back with the same value. With no match, nothing changes.
@@ -174,6 +115,49 @@
 		return city_code;
 	}
 	
+	// Pairing used by every write: city_code from pollutant, city_name from aqiDesc,
+	// predict_time from dressTip, dress_index from carWashTip, fish_index from sportTip,
+	// cold_index from uvTip, drying_index from coldTip, makeup_index from fishingTip,
+	// uv_intendsity_index from travelTip, car_wash_index from makeupTip, sports_index from
+	// comfortTip and umbrella_index from airTip. Saved rows rely on it, so do not realign it
+	// with the names.
+	private static ContentValues toValues(LifeIndexInfo info) {
+		ContentValues values = new ContentValues();
+		values.put(NineIndexTable.cityCodeColumn, info.getPollutant());
+		values.put(NineIndexTable.cityNameColumn, info.getAqiDesc());
+		values.put(NineIndexTable.predictTimeColumn, info.getDressTip());
+		values.put(NineIndexTable.dressIndexColumn, info.getCarWashTip());
+		values.put(NineIndexTable.fishIndexColumn, info.getSportTip());
+		values.put(NineIndexTable.coldIndexColumn, info.getUvTip());
+		values.put(NineIndexTable.dryingIndexColumn, info.getColdTip());
+		values.put(NineIndexTable.makeupIndexColumn, info.getFishingTip());
+		values.put(NineIndexTable.uvIndexColumn, info.getTravelTip());
+		values.put(NineIndexTable.carWashIndexColumn, info.getMakeupTip());
+		values.put(NineIndexTable.sportsIndexColumn, info.getComfortTip());
+		values.put(NineIndexTable.umbrellaIndexColumn, info.getAirTip());
+		return values;
+	}
+	
+	// Builds a bean from the cursor's current row. Each setter reads the column that the matching
+	// getter is written to in toValues, so a round trip returns the same values in the same
+	// properties.
+	private static LifeIndexInfo fromCursor(Cursor cursor) {
+		LifeIndexInfo info = new LifeIndexInfo();
+		info.setPollutant(cursor.getString(cursor.getColumnIndex(NineIndexTable.cityCodeColumn)));
+		info.setAqiDesc(cursor.getString(cursor.getColumnIndex(NineIndexTable.cityNameColumn)));
+		info.setDressTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.predictTimeColumn)));
+		info.setCarWashTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.dressIndexColumn)));
+		info.setSportTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.fishIndexColumn)));
+		info.setUvTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.coldIndexColumn)));
+		info.setColdTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.dryingIndexColumn)));
+		info.setFishingTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.makeupIndexColumn)));
+		info.setTravelTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.uvIndexColumn)));
+		info.setMakeupTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.carWashIndexColumn)));
+		info.setComfortTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.sportsIndexColumn)));
+		info.setAirTip(cursor.getString(cursor.getColumnIndex(NineIndexTable.umbrellaIndexColumn)));
+		return info;
+	}
+	
 	// 关闭数据库连接
 	public final void close() {
 		// Closes this instance's database and then its helper.
